The thirty-one numbered print methods can only be reached from other Java code: the class cannot be started as a program, so trying one of them, or a run of them, means writing a throwaway caller first. Make the class runnable from the command line. With no arguments it should go through all of them in order, with one number just that one, and with two numbers everything from the first to the second, both included. More than two arguments, non-numeric ones, numbers outside 1 to 31 or a reversed pair should be refused with an exception before anything is printed. Direct calls must behave as they do now.

The class is a collection of static methods, printName01 through printName31, and each writes one fixed literal and a line separator to standard output. Every one takes a String array, the shape of a program's entry point, yet none is called main, so the Java launcher has nothing to start. The file comment says the class reads no input, and that is accurate: the array handed to a numbered method is never looked at. Anyone who wants to see printName16 run has to write another class that calls it.

What is missing is a way to choose, so the natural addition is an entry point whose arguments are method numbers. The numbers already exist in the method names, which means a user has no new vocabulary to learn. I want three forms: nothing for the whole sequence, one number for a single method, and two numbers for an inclusive range. That covers trying one method and running a stretch of them without inventing option names or a syntax to parse.

I could give the numbered methods themselves a meaning for their array, for instance treating its first element as a repeat count. I reject that because they ignore the array today, and a caller may be passing its own program arguments straight through. Such a caller would suddenly get a different number of lines. Leaving those bodies alone and reading arguments only in main keeps every direct call exactly as it is.

Since all the bodies print the same text, main could also simply print the literal as many times as the range is long. That would look right today and be wrong as soon as someone changes one method, because the comment on printName16 points out that each statement can be edited on its own. Selecting number 16 has to really call printName16. I therefore want a private step that maps a number to its method, and I extend that comment to say the independence also holds when the method is chosen by number.

For the mapping I prefer a plain switch. Reflection could build the method name from the number, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions along. A table of method references would be shorter, but it needs Java 8 language level, and the language level of the build still has to be checked. A switch compiles on any version, and the compiler verifies each call. It is long, but one short line per case is easy to scan, and its default branch throws, so a number without a method cannot pass silently.

The upper bound goes into a private constant, LAST_NUMBER, with the value 31. It serves as the default end of the range, as the limit in the check and in the message. If a thirty-second method is added, both the constant and the switch need to follow. Forgetting only the switch leads to the default branch's exception, while forgetting the constant makes main refuse 32, so neither slip goes unnoticed.

Take the arguments 3 and 5. Handed to printName31 today, they have no effect and one line appears, and the same call gives the same single line afterwards. Handed to main, first becomes 3 and last becomes 5, the loop calls printName03, printName04 and printName05, and three lines appear. With 16 alone, last takes the value of first, so only printName16 runs and one line appears. With no arguments the range is 1 to 31, which gives thirty-one lines.

The bad inputs matter because output should not start and then break off. Checking the whole range before the loop takes care of that: 0 fails the lower bound, 32 fails the upper one, and 5 followed by 3 fails the order test, all with an IllegalArgumentException and no line printed. Equal numbers such as 7 and 7 are a valid range of one. A word instead of a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. A third argument is refused too, since ignoring it would hide a mistake.

The file comment needs correcting along with this. Its statement that the class reads no input stops being true once main looks at its arguments, so it should say that the numbers given to main are the only input. The rest of that sentence still holds: the class keeps no state, and the choice of methods only affects how many identical lines are written.

A test should redirect System.out, count lines for no arguments, for 16 and for 3 with 5, and expect 31, 1 and 3. It should also pin the edges, 1 and 31 accepted, 0 and 32 refused, together with a reversed pair, a word and three arguments, asserting for each refusal that the captured output is empty. Because every line is identical, such a test cannot prove which method ran, so the switch deserves a careful read to confirm that each case number matches the digits in the name it calls.

@@ -1,8 +1,8 @@
 /*
  * Thirty-one static methods, printName01 through printName31, share one body that writes this
- * class's fixed literal and a line separator to standard output. The class holds no state and
- * reads no input, so repeated or reordered calls only change how many lines appear, and each line
- * is identical.
+ * class's fixed literal and a line separator to standard output. The class holds no state, and its
+ * only input is the method numbers that main may be given, so repeated or reordered calls only
+ * change how many lines appear, and each line is identical.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +10,9 @@
  * All members are static; the implicit no-argument constructor is never needed to call them.
  */
 public class NamePrinterH {
+    // Highest number main accepts; a further printName method also needs a case in printName(int, ...).
+    private static final int LAST_NUMBER = 31;
+
     /**
      * args is unused, so null or an array of any length yields the same result.
      */
@@ -77,7 +80,7 @@
 
     /**
      * Same behaviour as the other numbered methods; editing this statement changes only this
-     * method's output.
+     * method's output, whether it is called directly or chosen by number through main.
      */
     public static void printName16(String[] args) {
         System.out.println("Jytssj84983");
@@ -149,4 +152,59 @@
     public static void printName31(String[] args) {
         System.out.println("Jytssj84983");
     }
+
+    /**
+     * Calls the numbered methods in ascending order: all of them without arguments, one for a
+     * single number, or every one from the first number to the second, both included. Anything
+     * else is refused with an IllegalArgumentException before a line is printed.
+     */
+    public static void main(String[] args) {
+        int first = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int defaultLast = args.length > 0 ? first : LAST_NUMBER;
+        int last = args.length > 1 ? Integer.parseInt(args[1]) : defaultLast;
+        if (args.length > 2 || first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected at most two numbers from 1 to " + LAST_NUMBER + ", the lower one first");
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
 }
